In the dialog that sends a reason and an optional photo for an order, a picked photo can be swapped for another but never taken off again. Someone who attaches the wrong picture and then wants to send only the reason has no way to do that while the dialog is open. A long press on the picked picture should remove it and bring back the empty photo slot.

The photo is meant to be optional: the comment on photoPath says that on confirm it decides whether an image upload runs before the request. Yet the field only moves one way. The picker callback sets it to photos[0] when the list has something in it, and an empty or null result leaves the earlier selection and its preview alone. So once one photo is chosen, nothing in the picking path returns the field to null. The order list builds a fresh UploadAgentFailDialog for each show, so closing and reopening would clear the photo, but probably at the price of the typed reason.

I could treat an empty picker result as "remove the photo", since the callback already sees that case. That is wrong for the user, though: backing out of the picker would probably look the same as choosing nothing, and a photo would vanish by accident. The present comment states the opposite on purpose, so I keep that rule and extend the comment. A separate remove button would need a new view in the layout. A long press on addImage needs neither, and the ordinary tap keeps its meaning of picking or replacing.

Removal has to undo both the state and the display. Setting photoPath to null makes the next confirm take the path without an upload. For the display I read the drawable of addImage in onCreateDialog, before any photo can be loaded into it, and put that same drawable back. I prefer this to setting null, because the layout may give the view a picture of its own. I also make binding.add visible again; I take it that the picker callback hides it together with loading the preview.

Take a user who picks a photo A and then long-presses it. Today addImage has only a click listener, so releasing the press counts as a tap and the picker opens again; photoPath is still A, and confirm uploads A. With the new listener photoPath becomes null, the starting picture returns, and the listener answers true, so the release does not also open the picker. If no photo is set, the listener answers false and the release still acts as a tap, exactly as it does now.

Two cases deserve care. If the long press comes while an upload is already running, that submission probably goes on with the photo it started with, which I find acceptable. If the preview loads asynchronously, a very quick removal could be overpainted by a late result; that still has to be checked against ImageUtil. A test should pin down that picking and then long-pressing leaves photoPath null with the starting drawable and the add marker back, that picking again afterwards works, that a long press on an empty slot is not consumed, and that an empty picker result still keeps the earlier photo.

@@ -39,7 +39,7 @@
     private val viewModel by viewModel<RepositoryViewModel>()
     /**
      * The picked image, if any; on confirm it decides whether an image upload runs before the
-     * request.
+     * request. A long press on the picture sets it back to null.
      */
     private var photoPath: ImageItem? = null
     private var isSending = false
@@ -72,7 +72,21 @@
             binding.orderId.text = "(${String.format(resources.getString(R.string.order_id), oid)})"
         }
         binding.mainLayout.background = ImageUtil.createTopCornerBackground("FFFFFF", radius = 8f)
+        // The picture the layout starts with is kept, so that removing a photo can bring it back.
+        val emptyImage = binding.addImage.drawable
         binding.addImage.setOnClickListener(this)
+        // A tap picks or replaces the photo, a long press takes it off again. Without a photo the
+        // long press is left unhandled, so that releasing it counts as an ordinary tap.
+        binding.addImage.setOnLongClickListener {
+            if (photoPath == null) {
+                false
+            } else {
+                photoPath = null
+                binding.addImage.setImageDrawable(emptyImage)
+                binding.add.visibility = View.VISIBLE
+                true
+            }
+        }
         binding.confirm.setOnClickListener(this)
         binding.editReason.filters = arrayOf(CommonUtil.maxInputFilterEmoji(50))
         // The keyboard request is posted with a 100 ms delay instead of running at once.
@@ -92,7 +106,8 @@
         when (view.id) {
             R.id.add_image -> {
                 // At most one photo is requested. An empty or null result leaves any earlier
-                // selection and its preview as they were.
+                // selection and its preview as they were: backing out of the picker removes
+                // nothing, only a long press on the picture does.
                 AppHelper.pickPhotos(activity, 1, false, false) { photos, _ ->
                     if (!photos.isNullOrEmpty()) {
                         photoPath = photos[0]
